The almanac adapter can say which day a page shows, but offers no way to go the other way. Any screen that wants to open on a chosen day, or return to today, has to know the adapter's first date and count the days itself, and would silently land on the wrong page if that date ever moved. Let callers ask the adapter which page shows a given date, whatever the time of day, and get a clear "no such page" answer for days outside the supported range. Existing pages, their order and their count must stay as they are.

The adapter works by counting days: a position is the number of days since 1905-01-01, and `getItem` turns a position into a `Date` through `FlipViewData.addDays`. That is only one direction. Nothing public here takes a `Date` and gives back a position, although that is the question a screen has to answer before it can show a particular day.

The need follows from how the start date is held today. It is a string literal written out in `getCount`, in `getItem`, in `getView` and again in `InitDataHandler`, with the end date as another literal in `getCount`. None of it is exposed, so a caller that wants the page for, say, 2000-01-01 must repeat "1905-01-01" on its own side and call `daysBetween` with it. That copy works only while both sides agree, and nothing would complain if they stopped agreeing. `AlmanacFragmentback` builds the adapter from an activity and a map. It probably does some such sum of its own for the day it opens on, but that still has to be checked, and it can move to the new lookup separately.

I put the lookup in the adapter as `getPosition(Date)`, because the adapter owns the mapping. Making the start date public would be smaller, but it would leave every caller to do the formatting, the counting and the range check. A lookup that walks the positions and compares each `getItem` result would avoid the arithmetic, yet it would create up to tens of thousands of dates for a single answer. `getCount` already relies on `daysBetween` for this same span, so using it here keeps the lookup and the page count on one measure.

Adding a reverse mapping beside three separate copies of the forward one would make the repetition worse. So the two end dates become the constants `FIRST_DAY` and `LAST_DAY`, and turning a position into a day moves into one private method, `dateAt`. `getItem`, `getView` and the handler all go through it. They pass the same start string and the same position to `addDays` as before, so every page keeps its date. The handler is an inner class that isn't static, so it can call the private method directly.

The time of day needs care. A caller asking for today will most likely pass `new Date()`, which carries hours and minutes. I format the date to yyyy-MM-dd before counting, so only the calendar day matters: 1905-01-02 at 15:00 becomes "1905-01-02" and gives 1, the same as midnight would. The formatter uses `Locale.US` and not the device locale, since some locales write dates with digits of their own and the string goes on to a method that otherwise receives plain ASCII dates. The default time zone stays in force, because the day meant is the one the user's device shows.

For a day outside the range I considered clamping to the nearest end. That would show 2045-12-31 to someone who asked for a day in 2050, without the caller learning of it. `AdapterView.INVALID_POSITION` is the platform's own value for no position, and a caller that does want clamping can still do it. The cost is that the result has to be checked before it is used as a selection, so the method comment says so.

The two ends are checked differently. The lower end compares the date with `dateAt(0)` before any counting, because I don't want to depend on what `daysBetween` returns when its second day comes first. The upper end compares the counted position with `getCount()`, so the lookup can't accept a position the adapter would not serve. Comparing the raw `Date` against the last day would be a mistake, since 23:30 on 2045-12-31 falls after that day's midnight.

Some values show the result. With exact day counting the range holds 51500 days, so the last position is 51499. Today 2000-01-01 has no answer from the adapter at all; with the lookup it gives 34698, and `getItem(34698)` leads back to that day. 2045-12-31 at 23:30 gives 51499. 2046-01-01 counts to 51500, which equals `getCount()`, so it gives `INVALID_POSITION`, as does 1904-12-31 through the lower check.

One thing still has to be checked: how `daysBetween` treats days on which the clock changes. If it divides milliseconds and truncates, a summer date in a zone with daylight saving could come out one day early. `getCount` already trusts it, but only for one pair of winter dates, whereas the lookup would call it for any day of the year.

A test should therefore pin the round trip: for days across the range, summer ones included and in a zone with daylight saving, `getItem(getPosition(d))` falls on the same calendar day as `d`. It should also cover both ends with a late hour on the last day, the day just outside each end, and an unchanged `getCount()`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,13 @@
 public class FlipAdapter extends BaseAdapter {
 
 	/**
+	 * First and last calendar day that have a page, both included, written as yyyy-MM-dd.
+	 * Positions count days from FIRST_DAY, so moving it shifts every position.
+	 */
+	private static final String FIRST_DAY = "1905-01-01";
+	private static final String LAST_DAY = "2045-12-31";
+
+	/**
 	 * Screen size in pixels, read once in the constructor and used to size the custom views of
 	 * every page inflated later.
 	 */
@@ -95,13 +103,38 @@
 	@Override
 	public int getCount() {
 		// Adds one because both end dates are included, so the last position maps to 2045-12-31.
-		return FlipViewData.daysBetween("1905-01-01", "2045-12-31") + 1;
+		return FlipViewData.daysBetween(FIRST_DAY, LAST_DAY) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is 1905-01-01 and position 1 is 1905-01-02; getView uses the same mapping.
-		return FlipViewData.addDays("1905-01-01", position);
+		return dateAt(position);
+	}
+
+	/**
+	 * The day shown at a position: 0 is 1905-01-01 and 1 is 1905-01-02. Every place that turns a
+	 * position into a day goes through here, and getPosition is the reverse.
+	 */
+	private Date dateAt(int position) {
+		return FlipViewData.addDays(FIRST_DAY, position);
+	}
+
+	/**
+	 * Finds the page that shows the given day. Only the calendar day in the default time zone
+	 * counts; the time of day is ignored.
+	 *
+	 * @return the position of that day, or AdapterView.INVALID_POSITION when the day lies outside
+	 *         the range of the adapter. Check for it before selecting the page.
+	 */
+	public int getPosition(Date date) {
+		// Checked before counting, so daysBetween never gets its two days in reverse order.
+		if (date.before(dateAt(0))) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Locale.US keeps the digits plain ASCII, whatever language the device is set to.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		int position = FlipViewData.daysBetween(FIRST_DAY, fmt.format(date));
+		return position < getCount() ? position : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -155,7 +188,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Date d = FlipViewData.addDays("1905-01-01", position);
+		Date d = dateAt(position);
 		// Colors, the main date and the lunar day are applied on every bind, including positions 0
 		// and 1, whose day data is loaded later through InitData.
 		boolean isRed = initColorTheme(holder, d);
@@ -429,7 +462,7 @@
 			int position = msg.arg1;
 			boolean isRed = msg.arg2 == 1;
 			ViewHolder obj = (ViewHolder) msg.obj;
-			Date d = FlipViewData.addDays("1905-01-01", position);
+			Date d = dateAt(position);
 			SuperDay oldData = new SuperDay(d,
 					R.raw.yi_ji_content, R.raw.new_yi_ji,
 					R.raw.baby_god_direction,
